Tapping the follow icon on a tennis stage changes the user's leagues at once, and the short message that follows only confirms it. Someone who hits the icon by accident gets no quick way back from that message. Let the confirmation offer an undo that restores the previous follow state, icon included, and keep it on screen a little longer so it can be reached. The message wording stays as it is.

The follow item in onOptionsItemSelected treats its checked state as "followed". A tap flips that state, swaps the icon, updates CacheSingleton for this stageId with the tennis sport constant, and shows a Snackbar with LENGTH_SHORT and no action. The message therefore reports a change to the user's saved leagues but offers nothing to do about it. Tapping the icon again does reverse it, but that relies on the user understanding that the icon is a toggle, when the confirmation is the natural place to offer the way back.

The two branches already hold the operations an undo needs: removing is the reverse of adding, on the same id. What stops me from reusing them is that each is written inline together with its own message. I move the checked state, the icon and the cache call into one private method, setStageFollowed, which takes the wanted state as an argument. The tap calls it with the opposite of item.isChecked(), and the undo calls it with the opposite of what the tap has just set. Passing an explicit state is safer than having the undo toggle again, because running it twice still ends in the same place.

Take a stage that is not followed. Today a tap sets the item to checked, shows ic_remove_circle_outline_white, calls addStageToMyStages and displays "Added to my leagues" with no button. With the new lines followed is true, the same three effects and the same text result, and an "Undo" action appears. Pressing it calls setStageFollowed(item, false), so the item is unchecked, the add icon returns and removeStageToMyStages runs. For a followed stage the tap gives "Remove from my leagues", and the undo adds the stage back. I move to LENGTH_LONG because a button needs more time than a plain notice. The undo shows no second message; the icon going back is the feedback.

I considered invalidating the options menu after the undo and letting onPrepareOptionsMenu pick up the state from the cache. That rebuilds the menu for a change of one icon, and I would have to check what else the parent activity keeps there. Updating the same MenuItem directly is what the present code does, so I keep to it. If the menu were rebuilt while the message is showing, the undo would still correct the cache, though the new icon would only follow at the next preparation; that is probably rare. Whether re-adding a stage puts it back at its earlier position in the followed list depends on the cache and still has to be checked.

A test should start from both follow states, tap the item, and check the cache entry, checked state, icon and message. It should then press the undo and verify that the first three are back where they began. It should also confirm that letting the message expire keeps the new state. Saving needs no new step here: the undo goes through the same cache calls as the tap, so whatever stores the tap's result should store the undone one as well.

@@ -281,6 +281,19 @@
         return "3.0.6/" + getTopTitle() + "/" + getResources().getString(R.string.tennis_title_league_table_bottom);
     }
 
+    /**
+     * Brings the menu item and the cache entry of this stage to the given follow state.
+     */
+    private void setStageFollowed(MenuItem item, boolean followed) {
+        item.setChecked(followed);
+        item.setIcon(followed ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white);
+        if (followed) {
+            CacheSingleton.getInstance().addStageToMyStages(stageId, daltefen.livefootball.Sport.TENNIS);
+        } else {
+            CacheSingleton.getInstance().removeStageToMyStages(stageId, daltefen.livefootball.Sport.TENNIS);
+        }
+    }
+
     /*
     Update the follow-stage menu item
      */
@@ -300,21 +313,20 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_app_bar_my_stage) {
             // The checked state stands for "followed". A toggle flips the icon, updates the cache
-            // entry for this stage and confirms with a Snackbar; onPause saves the change.
-            if (item.isChecked()) {
-                item.setChecked(false);
-                item.setIcon(R.drawable.ic_add_circle_outline_white);
-                CacheSingleton.getInstance().removeStageToMyStages(stageId, daltefen.livefootball.Sport.TENNIS);
-                Snackbar.make(viewPager, "Remove from my leagues", Snackbar.LENGTH_SHORT).show();
-            } else {
-                item.setChecked(true);
-                item.setIcon(R.drawable.ic_remove_circle_outline_white);
-                CacheSingleton.getInstance().addStageToMyStages(stageId, daltefen.livefootball.Sport.TENNIS);
-                Snackbar.make(viewPager, "Added to my leagues", Snackbar.LENGTH_SHORT).show();
-            }
+            // entry for this stage and confirms with a Snackbar that can undo it; onPause saves
+            // the change.
+            final boolean followed = !item.isChecked();
+            setStageFollowed(item, followed);
+            Snackbar.make(viewPager, followed ? "Added to my leagues" : "Remove from my leagues", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setStageFollowed(item, !followed);
+                        }
+                    }).show();
         }
         return super.onOptionsItemSelected(item);
     }
